When "add apps to galaxy" (choice 0 in mode 0) is chosen from the star item menu, the launcher receives every app icon found on the selected star's group. If the same app sits on two stars of that group, it appears in the list twice. That is probably why the app picker can open with a doubled entry, or try to add an app that is already there. Each app should appear only once, in the order its first star is met. Stars from the other group should stay excluded, and an empty group should still send an empty list.

Today choice 0 in mode 0 walks `page.allStar` with an iterator and keeps a star only when it falls in the same group as the selected one. Ids below 13 form one group and ids of 13 and above form the other. For each kept star it checks that `targetView` is a `BubbleTextView` rather than a `StarAddView`, and that the tag is a `ShortcutInfo` whose `getTargetComponent()` is not null. If so, it appends that component to an `ArrayList`. The whole list then goes to `launcher.requestAddAppsToGalaxy` in one call.

Nothing in that loop checks whether a component is already in the list. Two stars in one group can carry icons for the same app: the user may have placed it twice, or a shortcut and a plain app icon may resolve to the same target. In that case the `ComponentName` is added twice. The launcher probably uses this list to mark the apps already present on the galaxy. A repeated entry then either shows up doubled or makes the later add step treat the app as two separate items. Either way, the list no longer matches what it stands for, which is the set of apps on this group.

The fix belongs where the list is built, not in the launcher. This listener is the one place that decides which stars count, so it should also decide what one entry means. I collect into a `LinkedHashSet<ComponentName>` and copy it into a new `ArrayList` at the end. `ComponentName` compares by package and class name, so two icons for the same activity collapse into one entry. The linked set keeps the order in which components are first met, so the order the launcher sees stays the star order it sees today, minus the repeats. A plain `HashSet` would scramble that order. Sorting would change it for lists that have no duplicates at all, and that is a difference nobody asked for.

I could instead call `arraylist.contains` before each add and keep the loop as it is. That scans the list on every star. It also leaves the gathering logic inline in a switch branch that already nests five levels deep. Moving the gathering into a private `collectGroupComponents(star)` method lets the case 0 branch shrink to one launcher call. It also gives the rule a name that a test can target.

The group condition also gets its own private static helper, `isSameGroup`. That condition is the longest expression in the loop, and the comment explaining the split at 13 fits better next to it than inside the loop. The helper keeps the exact comparison: both ids below 13, or both at 13 or above. Its existing comment example stays true: with the selected star at id 5, stars 0 to 12 qualify and star 20 does not.

Here is an example. Suppose `allStar` holds, in this order, star 2 with app X, star 4 with app Y, star 9 with app X, and star 20 with app X, and the selected star has id 5. The current loop sends [X, Y, X]: star 20 is skipped by the group test, but star 9 repeats X. The new code sends [X, Y]. If the selected star has id 20 instead, only star 20 qualifies, so both versions send [X]. A group holding only `StarAddView` placeholders, or icons without a target component, still yields an empty list, and that empty list is still passed to the launcher in a single call. The launcher already receives possibly empty lists from this path today.

The method returns an `ArrayList<ComponentName>`, the same type the branch built before, so the call to `requestAddAppsToGalaxy` keeps its argument type. Choice 1 still sends a fresh empty list to `requestAddAppsToGalaxyFolder`, and choices 7 and 8 behave as before in both branches. `AbstractFloatingView.closeAllOpenViews(launcher)` still runs after every choice in every mode. The constructor and the public `mode` field stay the same. Outside code only creates pages, calls the static `GalaxyPage.updateWorkspacePathTheme`, and holds a star in `Launcher`, so nothing there depends on the loop's shape.

The file needs one new import, `java.util.LinkedHashSet`. `Iterator` stays in use inside the new method. The header comment describes choice 0 as passing lists of apps, so I add that each app appears only once. The inline comment "The collected list, possibly empty, goes to the launcher in one call" moves with the call and stays true. The comment about placeholders being skipped and the list possibly ending up empty moves into the new method next to the same checks.

Edge cases to keep in mind: `page.allStar` may contain the selected star itself. It passes the group test and contributes its own app like any other star, as it does now. A star whose tag changes between menu opening and the click is read at click time, also as now. Because the set compares by value, two different `ShortcutInfo` objects that point at the same component collapse into one entry. That is the intent here, since the list carries components and not shortcuts.

A test should build a page with stars 2, 4, 9 and 20 carrying apps X, Y, X and X, select star 5, and check that the launcher receives exactly [X, Y] in that order. It should check that selecting star 20 gives [X]. It should check that a group with only placeholder views produces one call with an empty list. It should also check that the menu is closed after choice 0 just as for the other codes.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the star item menu for a listener built with a mode. In mode 0 it also
- * serves choices 0 and 1, which pass lists of apps to the launcher, while every mode serves
+ * serves choices 0 and 1, which pass lists of apps to the launcher (choice 0 names each app of the
+ * selected star's group once, in the order its first star is met), while every mode serves
  * choices 7 and 8 for the shape. The chosen action runs first and then all open floating views are
  * closed with animation, so the menu goes away for any choice, including codes with no action.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class GalaxyPage$1 implements GalaxyPage$OnStarItemSelectListener{
     /**
@@ -38,29 +40,8 @@
         switch(this.mode){
             case 0: {
                 if(i == 0){
-                    ArrayList<ComponentName> arraylist = new ArrayList<>();
-                    Iterator iterator = this.page.allStar.iterator();
-                    while(iterator.hasNext()){
-                        // Ids below 13 form one group and ids of 13 and above the other: with the
-                        // selected star at id 5, stars 0 to 12 qualify and star 20 does not.
-                        GalaxyPage$Star star1 = (GalaxyPage$Star)iterator.next();
-                        // only collect apps from the same star group as the selected star
-                        if(star1.starImpl.id < 13 && star.starImpl.id < 13 || star1.starImpl.id >= 13 && star.starImpl.id >= 13){
-                            View view = star1.targetView;
-                            // Only app icons tagged with a ShortcutInfo that has a target
-                            // component contribute, so placeholders and other views are skipped
-                            // and the list may end up empty.
-                            if(!(view instanceof StarAddView) && view instanceof BubbleTextView){
-                                Object obj = view.getTag();
-                                if((obj instanceof ShortcutInfo) && ((ShortcutInfo) obj).getTargetComponent() != null){
-                                    ShortcutInfo shortcutinfo = (ShortcutInfo)obj;
-                                    arraylist.add(shortcutinfo.getTargetComponent());
-                                }
-                            }
-                        }
-                    }
                     // The collected list, possibly empty, goes to the launcher in one call.
-                    launcher.requestAddAppsToGalaxy(arraylist);
+                    launcher.requestAddAppsToGalaxy(collectGroupComponents(star));
                 } else if(i == 1){
                         launcher.requestAddAppsToGalaxyFolder(new ArrayList<>());
                 } else if(i == 7){
@@ -91,4 +72,41 @@
             }
         }
     }
+
+    /**
+     * Gathers the target components of the app icons in the same star group as the given star.
+     * Each component appears once, in the order its first star is met, so an app placed on two
+     * stars of the group is passed to the launcher only once.
+     */
+    private ArrayList<ComponentName> collectGroupComponents(GalaxyPage$Star star){
+        LinkedHashSet<ComponentName> components = new LinkedHashSet<>();
+        Iterator iterator = this.page.allStar.iterator();
+        while(iterator.hasNext()){
+            GalaxyPage$Star star1 = (GalaxyPage$Star)iterator.next();
+            // only collect apps from the same star group as the selected star
+            if(!isSameGroup(star1, star)){
+                continue;
+            }
+            View view = star1.targetView;
+            // Only app icons tagged with a ShortcutInfo that has a target
+            // component contribute, so placeholders and other views are skipped
+            // and the list may end up empty.
+            if(!(view instanceof StarAddView) && view instanceof BubbleTextView){
+                Object obj = view.getTag();
+                if((obj instanceof ShortcutInfo) && ((ShortcutInfo) obj).getTargetComponent() != null){
+                    ShortcutInfo shortcutinfo = (ShortcutInfo)obj;
+                    components.add(shortcutinfo.getTargetComponent());
+                }
+            }
+        }
+        return new ArrayList<>(components);
+    }
+
+    /**
+     * Ids below 13 form one group and ids of 13 and above the other: with the
+     * selected star at id 5, stars 0 to 12 qualify and star 20 does not.
+     */
+    private static boolean isSameGroup(GalaxyPage$Star star1, GalaxyPage$Star star){
+        return star1.starImpl.id < 13 && star.starImpl.id < 13 || star1.starImpl.id >= 13 && star.starImpl.id >= 13;
+    }
 }
